When a group rename succeeds, the calling screen gets only the new name back under ".chatgroup_name". Nothing says which group it belongs to. The name is also read from the activity twice: once when the request goes out and again after the server answers. If the field changes in between, the name handed back may not be the one the server stored. The success result should also carry the group's id under ".chatgroup_id", so callers can tell which group was renamed. Both the request and the result should use the name as it stood when the rename started.

Today the task reads the group name from the activity in two places. renameInBackground passes activity.groupName to ChatGroupApi.renameGroup on the worker thread. onRenamed runs on the main thread once the server answers and reads activity.groupName again to put into the result intent under ".chatgroup_name". The caller then gets RESULT_OK with that one extra and the screen finishes. The intent carries no id, so the receiving screen has to know from context which group the name belongs to.

Reading the name twice is the real gap. The activity exposes groupName as a plain field, and it is probably updated from the input as the user types or by the save listener. Nothing stops it from changing while the request is in flight. Suppose the field holds "Team" when the task starts and "Team A" by the time the answer arrives. The server stored "Team", but the caller is told "Team A" and will show a name the server never received. Reading it on the worker thread also means the value sent is whatever the field holds at some later moment, not the value at the time of the tap.

The fix is to capture the name once, in onPreExecute. That runs on the calling thread before doInBackground, and AsyncTask makes values set there visible to the worker. I keep the captured value in a field, requestedName. renameInBackground sends it and onRenamed returns it. For the example above, both the request and the result intent now say "Team", whatever the field later becomes.

I considered capturing in the constructor instead. The save listener builds the task and calls execute right away, so either would work. onPreExecute sits next to showDialog, though, and marks the moment the rename actually starts, so it reads more naturally there. Another option is to pass the name as an execute parameter, but the task is declared with Void input and the caller passes an empty Void array. Changing that would change what callers have to pass, so a field is the compatible route.

For the id, I add ".chatgroup_id" beside ".chatgroup_name" in the success intent, carrying activity.chatGroupId. I do not capture the id: it identifies the screen's group and is read as it stands in both the request and the result. putExtra is overloaded for the usual id types, and the value is already handed to renameGroup as is, so passing it straight through should compile. Whether it is a String or a number still has to be checked when wiring up a reader. I put both key strings in package-visible constants so the activity and its caller can refer to them rather than repeating literals. The existing key text ".chatgroup_name" stays exactly as it is, so whatever already reads it keeps working.

Nothing else in onRenamed changes. The dialog is still dismissed first. A failure result still logs out. Other results still toast the server message only when it is non-empty, and a null callback still shows the network error toast. A failed or errored rename sets no result, so the new extra only appears on success. The header comment says renameInBackground reads chatGroupId and groupName from the activity, and the success comment names only one extra. Both become wrong and need rewording to describe the captured name and the added id.

A test should start the task with the name "Team" and change activity.groupName to "Team A" before onPostExecute. It should then assert three things: renameGroup received "Team", the result intent holds "Team" under ".chatgroup_name", and it holds the activity's chatGroupId under ".chatgroup_id" with RESULT_OK. A second case with a failing callback should confirm that no result is set, and a null callback should still produce only the network toast.

@@ -1,8 +1,9 @@
 /*
  * Renames a chat group on the server off the UI thread and reports the outcome on the calling
- * screen. onPreExecute shows the activity's progress dialog. doInBackground hands off to
- * renameInBackground, which reads chatGroupId and groupName from the activity. onPostExecute
- * passes the result to onRenamed, which dismisses that dialog first on every path.
+ * screen. onPreExecute captures the activity's groupName and shows its progress dialog.
+ * doInBackground hands off to renameInBackground, which sends the activity's chatGroupId and the
+ * captured name. onPostExecute passes the result to onRenamed, which dismisses that dialog first
+ * on every path and, on success, returns the captured name together with the group id.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -20,7 +21,15 @@
 
 class ChangeGroupChatNameTask extends AsyncTask<Void, Void, ServiceCallback> {
 
+    // Extra keys of the result intent set on a successful rename.
+    static final String EXTRA_CHATGROUP_NAME = ".chatgroup_name";
+    static final String EXTRA_CHATGROUP_ID = ".chatgroup_id";
+
     final ChangeGroupChatNameActivity activity;
+
+    // The name as it stood when the task started; it is both sent to the server and returned
+    // to the caller, so later changes to the activity's field do not leak into either.
+    String requestedName;
 
     ChangeGroupChatNameTask(ChangeGroupChatNameActivity activity) {
         this.activity = activity;
@@ -31,7 +40,7 @@
         ServiceCallback callback = null;
         try {
             callback = ChatGroupApi.renameGroup(activity,
-                    activity.chatGroupId, activity.groupName);
+                    activity.chatGroupId, requestedName);
         } catch (Exception e) {
             Logger.error(activity.tag, e.toString(), e);
         }
@@ -43,11 +52,13 @@
         activity.dismissDialog();
 
         if (callback != null) {
-            // On success the new name goes back to the caller under the extra key
-            // ".chatgroup_name" with RESULT_OK, and then the screen closes.
+            // On success the name that was sent goes back to the caller under the extra key
+            // ".chatgroup_name" and the group's id under ".chatgroup_id", with RESULT_OK, and
+            // then the screen closes.
             if (callback.isSuccess()) {
                 Intent intent = new Intent();
-                intent.putExtra(".chatgroup_name", activity.groupName);
+                intent.putExtra(EXTRA_CHATGROUP_NAME, requestedName);
+                intent.putExtra(EXTRA_CHATGROUP_ID, activity.chatGroupId);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else if (callback.isFailure()) {
@@ -69,6 +80,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestedName = activity.groupName;
         activity.showDialog();
     }
 
